The information-detail screen can move from one article to another while replies for the first are still on their way. Today nothing stops those late replies: a slow answer for the article the user has left can overwrite the new one, and its recommendations can land in the new list. A refresh has the same trouble with load-more pages requested before it. Only replies that still belong to the current article and list should reach the screen, failures included, and no paging indicator should keep spinning for a request that was dropped. Load-more pages must not displace each other.

Both public methods fire a request and forget it. Each one creates a DataApi, subscribes an anonymous observer, and leaves onSubscribe empty, so the Disposable that could stop the request is thrown away at once. The observer has no idea which article it was created for, and whatever arrives later goes to the single view the presenter holds.

That would be fine if a screen lived for exactly one article. It does not: InformationDetailActivity calls getArticleData and getArticleRecommends with item.getId(), and elsewhere with mId, on the same presenter. So the same screen is reused for a second article, probably when the user taps a recommendation, while the first article's requests may still be running.

Take ids "a1" and "b2". Under the present code, getArticleData("a1") starts and is slow, then getArticleData("b2") starts and answers first. The view shows b2, and then the a1 reply arrives and is handled exactly like any other, so the screen ends on the article the user left. A failure is no better: the onError for a1 hides the loading view and calls onFailed while b2 is on display.

With the new code the second call goes through switchArticle first. mArticleId holds "a1", the argument is "b2", so the two differ, mArticleId becomes "b2" and the running a1 request is disposed before the b2 request is built. The a1 observer gets neither onNext nor onError after that, and b2 stays on screen regardless of which server answer comes first.

Recommendations have a second form of the same problem inside one article. Suppose page 3 of "b2" is running and the user refreshes, which asks for page 1. Today both replies are delivered in whatever order they arrive, so page 3 can be added to a list that has just been restarted. In the new code the request for page 1 disposes the page 3 request, and only page 1 arrives.

My first thought is that the latest recommendations request should always win, mirroring the detail request. That would be wrong. If page 2 is still running when page 3 is asked for, both sets of items are wanted, and disposing page 2 would leave a hole in the list. So only a first-page request clears the others; any other page leaves them alone, and their replies are delivered as they are today.

That decides the bookkeeping. The detail request needs one field, because a newer detail request always replaces an older one. Recommendations can legitimately overlap, so they need a collection, and CompositeDisposable from RxJava already does this: clear disposes everything in it and leaves it usable for later requests, and delete takes out one entry without disposing it.

An alternative is to remember the article id in each observer and compare it when the reply arrives. It would work for switching articles, but it does not tell an old page 3 from a new one after a refresh, so a counter would be needed too, and the check would have to be repeated in every callback. Disposing puts the decision in one place and also lets the network call be cancelled instead of being finished for nothing.

Disposal is only airtight if it happens on the thread that delivers the replies. The chain observes on the Android main thread, and the activity presumably calls the presenter from there as well, so a reply is either fully handled before the dispose or never handled. subscribeOn is the last operator in the chain, which means onSubscribe runs synchronously inside the public method, and the request is registered before anything else can happen. I state the main-thread expectation in the class comment because the fields rely on it.

The drop has a side effect on the paging indicators. The recommendations onError stops load-more and refresh, but a disposed request never gets there, so an indicator started for it could spin on. When an article switch drops running recommendations, switchArticle therefore calls finishLoadMore and finishRefresh. When a first-page request drops them within the same article, only finishLoadMore is called, because the refresh indicator now belongs to the new request.

Those calls must happen only when something really was running, otherwise a plain refresh would poke the view for no reason. I cannot lean on isDisposed for that, since a finished request does not necessarily report itself as disposed. Instead, onComplete and onError remove their own request, so a non-empty collection means a reply is still outstanding. This is also why the two empty onComplete methods gain a body.

The order of the two public calls should not matter. If recommendations for "b2" are requested first and the detail second, the first call performs the switch and the second finds mArticleId already equal to "b2", so it leaves the fresh recommendations request alone. I compare with TextUtils.equals because mArticleId is null before the first request, and a null argument should reach the service call as it does now.

The page number 1 as the refresh page is an assumption about callers: curPage probably starts there and goes back there on refresh, which still has to be checked in the activity. Signatures stay the same, so existing calls compile as they are. What a caller can notice is that overtaken requests fall silent, and that an indicator may be stopped at the moment a request is made. Asking for the same article's detail twice also yields only the second reply if the first is still running.

Tests should drive the replies by hand with a fake service and a recording view. They should pin down that an "a1" reply or error after a switch to "b2" produces no view call, that page 1 silences a running page 3 and stops load-more once, and that pages 2 and 3 running together both get through. One more should request page 2 after page 1 has completed and check that no indicator is touched by the request itself.

@@ -5,8 +5,15 @@
  * onNext reads the body to a string, parses it with Gson's JsonParser, and maps it to a bean only
  * when the root is a JSON object holding a "data" key. Other shapes end in onFailed with a fixed
  * format-error message or, for recommendations, in stopping the refresh and load-more indicators.
+ *
+ * One screen can move from article to article, so requests may overlap. Only replies for the
+ * article asked for last reach the view: a request that is overtaken while it runs is disposed, and
+ * none of its callbacks follow. The public methods are expected to be called on the main thread,
+ * where the callbacks run too, so the fields that track running requests need no locking.
  */
 package com.pelsalor.app.home.presenter;
+
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +42,23 @@
 
     private String TAG = InformationDetailPresenter.class.getSimpleName();
     /**
+     * Page that restarts the recommendations list; every other page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Article asked for last, by either public method; null before the first request.
+     */
+    private String mArticleId;
+    /**
+     * Detail request still waiting for its reply, or null when none is running.
+     */
+    private Disposable mArticleRequest;
+    /**
+     * Recommendations requests still waiting for their replies. Several load-more pages of one
+     * article may be in here together; each request takes itself out when it ends.
+     */
+    private final CompositeDisposable mRecommendsRequests = new CompositeDisposable();
+    /**
      * Same object as the view handed to BasePresenter; every callback below talks to the view
      * through this field.
      */
@@ -49,7 +74,14 @@
         iInformationDetailView = view;
     }
 
+    /**
+     * Requests the detail of an article. A detail request that is still running is replaced, and
+     * asking for another article also drops the recommendations still on their way for the
+     * previous one.
+     */
     public void getArticleData(String id) {
+        switchArticle(id);
+        dropArticleRequest();
         // withSign() supplies the Retrofit instance for this request; the created DataApi replaces
         // any earlier one in mDataApi.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -64,6 +96,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mArticleRequest = d;
                     }
 
                     @Override
@@ -104,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mArticleRequest = null;
                         iInformationDetailView.hideLoadView();
                         iInformationDetailView.onFailed(e.getMessage());
                     }
@@ -111,24 +145,37 @@
                     @Override
                     public void onComplete() {
 
+                        mArticleRequest = null;
                     }
                 });
     }
 
     /**
      * Requests one page of recommendations for an article and drives the view's paging state from
-     * the reply.
+     * the reply. The first page restarts the list, so asking for it drops every recommendations
+     * request still running. Any other page leaves them alone, because their items are still
+     * wanted.
      */
     public void getArticleRecommends(String articleId, int page) {
+        switchArticle(articleId);
+        if (page == FIRST_PAGE && dropRecommendsRequests()) {
+            // A dropped load-more page can no longer stop its own indicator. The refresh indicator
+            // is left alone, since it now belongs to the request made below.
+            iInformationDetailView.finishLoadMore();
+        }
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.getArticleRecommends(articleId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        mRecommendsRequests.add(d);
                     }
 
                     @Override
@@ -178,6 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mRecommendsRequests.delete(request);
                         // Both paging indicators are stopped before reporting, so the list is not
                         // left in a loading state after a network failure.
                         iInformationDetailView.finishLoadMore();
@@ -189,7 +237,44 @@
                     @Override
                     public void onComplete() {
 
+                        mRecommendsRequests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Records the article the screen now belongs to. When it differs from the one before, every
+     * request still running is for an article the user has left, so all of them are dropped. The
+     * public methods may be called in either order: the second call for the same article changes
+     * nothing here.
+     */
+    private void switchArticle(String articleId) {
+        if (TextUtils.equals(mArticleId, articleId)) {
+            return;
+        }
+        mArticleId = articleId;
+        dropArticleRequest();
+        if (dropRecommendsRequests()) {
+            // No reply will come to stop the indicators of the dropped requests.
+            iInformationDetailView.finishLoadMore();
+            iInformationDetailView.finishRefresh();
+        }
+    }
+
+    private void dropArticleRequest() {
+        if (mArticleRequest != null) {
+            mArticleRequest.dispose();
+            mArticleRequest = null;
+        }
+    }
+
+    /**
+     * Disposes all running recommendations requests and tells whether there were any.
+     */
+    private boolean dropRecommendsRequests() {
+        boolean wasRunning = mRecommendsRequests.size() > 0;
+        // clear() disposes the requests but, unlike dispose(), keeps the container usable.
+        mRecommendsRequests.clear();
+        return wasRunning;
+    }
 }
